The notification list tests only ever confirm a delete. Every delete runs through the long-press menu and then presses OK on "您确定删除选中的消息？". Nothing checks what happens when the doctor backs out of that confirmation. A cancel that still removed the row, or removed the stored notice behind it, would go unnoticed. A later refresh of the list bringing a cancelled notice back, or losing it, would go unnoticed too. I want the cancel path covered for a live notice, for an answered preferred-doctor request and for a notice loaded at start-up. Each confirmed delete should also be checked against the row count and storage.

Today `delete(ListView, String)` long-presses a row and picks the first context-menu entry. Its comment says the confirmation dialog that follows is left to the caller. Every caller that reaches the confirmation then does the same thing: `press(dialogSaying("您确定删除选中的消息？"), BUTTON_POSITIVE)`. The only answer the tests ever give the confirmation is the positive one. That means the dialog's other half is untested, and it is the half a doctor is most likely to hit by accident. If the list removed the row before asking, or deleted the stored notice and only then asked, every existing test would still pass.

The static imports are where the gap shows most plainly. Only `BUTTON_POSITIVE` is imported from `DialogInterface`, and nothing in the file can even name the cancel button. So the first piece is the `BUTTON_NEGATIVE` import, kept next to the positive one in alphabetical order.

I want the answer to the confirmation to be something a test chooses, not a second line every caller repeats. So I give `delete` a three-argument form that takes the dialog button. It runs the existing two-argument `delete`, then presses the chosen button on the dialog found by its text. The two-argument form stays exactly as it is. Its comment about leaving the dialog to the caller stays true, and the refusal cases in `deleteWaitsForAnAnswerAndARejectionReachesTheServer` still need it. Those cases expect a toast rather than a dialog, so forcing a dialog press onto them would be wrong.

I considered making the existing helper always press something, with a boolean for confirm or cancel. That would break the toast-only refusals, where `dialogSaying` has no confirmation to find. A separate overload taking the `int` button keeps both uses honest. Passing the button constant instead of a boolean also reads the same way the existing `press(..., BUTTON_POSITIVE)` lines do.

The tests keep asking for `list.getAdapter().getCount()`, and the new checks lean on row counts often. So I add a small `count(ListView)` next to `unread`. I leave the existing direct calls alone where they already say what they mean, such as the final `assertEquals(2, list.getAdapter().getCount())`. The new assertions use `count`.

In `noticesArriveLiveAndAreOpenedAndDeleted`, the pushed `n-duty` notice is deleted and the test checks that its row is gone and `stored("n-duty")` is null. It never checks that only that row went. Three notices are seeded, so once the push is polled in the adapter should hold 4. After the confirmed delete it should hold 3 again. I add both counts and switch the delete to the three-argument form with `BUTTON_POSITIVE`. If the delete removed the wrong row, or removed nothing while hiding the text, the count of 3 would catch it where the null row alone might not.

In `deleteWaitsForAnAnswerAndARejectionReachesTheServer`, the answered request for `SUN_LI` becomes deletable only after the screen runs its pause-to-resume cycle. That is the natural place to back out once before confirming. After cancelling, the row for 孙丽 must still be found, the count must still be 3, and `stored("notice-prefer-" + SUN_LI)` must still be there. The key is the one the agree test uses, so the rejection path probably stores the notice under the same key. Then the confirmed delete runs, the existing count of 2 still holds, and I add a check that the stored notice is now null. Until now, only the live notice was checked for removal from storage, never a seeded one.

For the live case I want a test that does not depend on any other flow. It signs in as zhangwei, builds the list through an `ActivityController`, pushes the same `n-duty` notice and waits for its row. It then cancels the delete. The row, the count of 4 and the stored notice must all survive. Next it runs the full pause-stop-restart-start-resume cycle. That cycle is what makes the list reload in the other tests, so it is the moment a cancelled delete would show up as a lost notice. After it the row must still be there and the count still 4. Only then does the test confirm the delete, and it expects the row gone, a count of 3 and `stored("n-duty")` null.

Notices that reach the list through its own initial load may take a different path from live arrivals. So a second test covers a cancel on one of those. It signs in as liming and pushes the refused-verification notice `n-refused` before the list is built. It then waits for the count to reach 1. I expect liming to have nothing seeded, probably, because the unverified-doctor test only ever counts the notices it pushes itself. The test cancels a delete on the "认证未通过" row and checks the row and `stored("n-refused")` remain. It then restarts the screen and checks the count is still 1. Finally it confirms, and expects a count of 0 and the stored notice gone.

The guards matter here. Only an unread ECG notice and an unanswered preferred-doctor request are refused deletion by toast. A plain status notice like the verification refusal is probably deletable straight away, just as the `searchAble` duty notice is in the first test. So for `n-refused` the long press should lead to the confirmation dialog. If that guess were wrong, `dialogSaying` would fail loudly rather than silently pass.

To make the values concrete: before this change, the first test goes 3 rows, then the pushed row appears, then the row is gone, and the count is never checked after the seeded three. Afterwards it goes 3, then 4 once the push is listed, then 3 after the confirmed delete. In the rejection test the answered request used to go straight from listed to deleted with a count of 2. Now it stays listed and stored with a count of 3 after the cancel. It reaches 2 only on the confirm, and `stored("notice-prefer-110105199208080040")` is null afterwards.

The lambdas passed to `waitFor` capture `list`, which is effectively final in every new test, as it is in the existing ones. `row` returning null for a missing row and `stored` returning null for a removed notice are both relied on already by the existing `assertNull` checks, so the new assertions use them the same way.

The class comment lists what the tests cover, and it currently describes deletion only as "through the long-press menu and its guards". That now understates the coverage. I reword it to say the confirmation is exercised both confirmed and cancelled, and leave the rest of the sentence as it was.

Nothing outside this test class calls into it, so the new overload and `count` have no callers to keep compatible with. No existing assertion is dropped or loosened. The two delete-and-confirm pairs that move onto the new overload press exactly the same dialog text with the same button.

@@ -1,7 +1,8 @@
 /*
  * Drives the doctor's notification list and detail screens against the seeded data reachable
  * through ReviewTestBase. The tests cover notices that arrive while the list is open, deletion
- * through the long-press menu and its guards, and each notice type opening either the manual
+ * through the long-press menu with its guards and its confirmation, whether confirmed or
+ * cancelled, and each notice type opening either the manual
  * diagnosis screen or the detail screen. They also cover read marks clearing when the list comes
  * back, agreeing to or rejecting a preferred-doctor request, and a free review that is refused
  * until the doctor is verified. Rows are located by their visible text, and results are checked
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.selbetor.model.domain.enumutil.NotifyDoctorAskStatus.ASK;
 import static org.junit.Assert.*;
@@ -52,6 +54,20 @@
      */
     static boolean unread(View row) {
         return row.findViewById(R.id.msg_state).getVisibility() == View.VISIBLE;
+    }
+
+    /** Number of rows the list's adapter currently holds. */
+    static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Long-presses the row, picks delete and answers the confirmation with the given button:
+     * BUTTON_POSITIVE goes ahead, BUTTON_NEGATIVE backs out and must leave the row in place.
+     */
+    static void delete(ListView list, String text, int answer) {
+        delete(list, text);
+        press(dialogSaying("您确定删除选中的消息？"), answer);
     }
 
     @Test
@@ -69,9 +85,11 @@
         // Arrival is asynchronous, so the row is polled for by the text the list shows for this
         // subject.
         waitFor("the new notice listed", () -> row(list, "值班状态") != null);
-        delete(list, "值班状态");
-        press(dialogSaying("您确定删除选中的消息？"), BUTTON_POSITIVE);
+        assertEquals(4, count(list));
+        delete(list, "值班状态", BUTTON_POSITIVE);
         assertNull(row(list, "值班状态"));
+        // Only the pushed notice goes; the three seeded rows stay.
+        assertEquals(3, count(list));
         // Deleting must remove the notice from storage as well as from the list.
         assertNull(stored("n-duty"));
         tap(list, "赵建国");
@@ -139,9 +157,15 @@
         // Only after the screen comes back is the answered request deletable, leaving 2 of the 3
         // seeded rows.
         screen.pause().stop().restart().start().resume();
-        delete(list, "孙丽");
-        press(dialogSaying("您确定删除选中的消息？"), BUTTON_POSITIVE);
+        // Backing out of the confirmation keeps the answered request both listed and stored.
+        delete(list, "孙丽", BUTTON_NEGATIVE);
+        assertNotNull(row(list, "孙丽"));
+        assertEquals(3, count(list));
+        assertNotNull(stored("notice-prefer-" + SUN_LI));
+        delete(list, "孙丽", BUTTON_POSITIVE);
         assertEquals(2, list.getAdapter().getCount());
+        // A confirmed delete removes the seeded request from storage too.
+        assertNull(stored("notice-prefer-" + SUN_LI));
     }
 
     @Test
@@ -174,6 +198,48 @@
         assertTrue(AppDoctorApplication.getInstance().getDoctor().isProved());
     }
 
+    @Test
+    public void cancellingADeleteKeepsALiveNoticeAcrossARestart() {
+        signIn("zhangwei", 4);
+        ActivityController<MyNotificationActivity> screen = Robolectric.buildActivity(MyNotificationActivity.class).setup();
+        ListView list = screen.get().findViewById(R.id.list);
+        notice("d_zhangwei", "{\"msgId\":\"n-duty\",\"subject\":\"searchAble\",\"message\":\"您的值班已开始\"}");
+        waitFor("the new notice listed", () -> row(list, "值班状态") != null);
+        // Backing out of the confirmation must leave the row listed and the notice stored.
+        delete(list, "值班状态", BUTTON_NEGATIVE);
+        assertNotNull(row(list, "值班状态"));
+        assertEquals(4, count(list));
+        assertNotNull(stored("n-duty"));
+        // The list reloads when it comes back into view; a cancelled delete must not be lost then.
+        screen.pause().stop().restart().start().resume();
+        assertNotNull(row(list, "值班状态"));
+        assertEquals(4, count(list));
+        // The kept notice can still be deleted; only then does it leave the list and storage.
+        delete(list, "值班状态", BUTTON_POSITIVE);
+        assertNull(row(list, "值班状态"));
+        assertEquals(3, count(list));
+        assertNull(stored("n-duty"));
+    }
+
+    @Test
+    public void cancelledDeleteOfALoadedNoticeSurvivesTheNextLoad() {
+        signIn("liming", 0);
+        // Pushed before the list opens, so the row comes from the list's own load rather than a
+        // live arrival.
+        notice("d_liming", "{\"msgId\":\"n-refused\",\"subject\":\"认证状态\",\"message\":\"认证未通过：执业证书照片不清晰\"}");
+        ActivityController<MyNotificationActivity> screen = Robolectric.buildActivity(MyNotificationActivity.class).setup();
+        ListView list = screen.get().findViewById(R.id.list);
+        waitFor("the notice", () -> count(list) == 1);
+        delete(list, "认证未通过", BUTTON_NEGATIVE);
+        assertNotNull(row(list, "认证未通过"));
+        assertNotNull(stored("n-refused"));
+        screen.pause().stop().restart().start().resume();
+        assertEquals(1, count(list));
+        delete(list, "认证未通过", BUTTON_POSITIVE);
+        assertEquals(0, count(list));
+        assertNull(stored("n-refused"));
+    }
+
     static String patientsOf(String doctor) {
         // Joins the ID card numbers of the doctor's registered users, each followed by a space, so
         // callers test membership with a substring check.
